Opening a news item that has an image changes how images look on other screens. When the item has an image path, the placeholders for loading, failure and an empty address are written onto `BaseAdapter.builder`. That builder is a static object shared with the list adapters, so those placeholders stay on it afterwards. Any list that later builds its options from it probably shows this screen's spinner and "none" background instead of its own.

This screen should get its own placeholders, and the shared builder should be left exactly as it was. How this screen looks must not change.

When the -2 message arrives and the news item has a non-empty image path, the handler takes `BaseAdapter.builder` into a local variable. It calls `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` on it, then passes `builder.build()` to `displayImage`. The existing comment already says the builder is static and shared. The builder methods change the builder itself rather than a copy, so the three placeholder settings stay on the shared object after this screen is gone.

That is the bug. This activity's own image looks right, but every later `BaseAdapter.builder.build()` call elsewhere in the program inherits `progress_circular` as the loading image. It also inherits `none_image_background` for failures and empty addresses. The list adapters probably rely on the shared builder for their defaults, so their placeholders depend on whether the user has opened a news item with an image before.

Here is an example. Say the shared builder starts with some other loading drawable. The user opens an item whose `getImagePaths()` returns a URL, and then scrolls a list that builds from the shared builder. Under the present lines that list now shows the spinner from this screen while loading. If instead the item had an empty or null image path, the handler takes the `View.GONE` branch and never touches the builder, so the list keeps its own loading drawable. The outcome depends on the data of a news item the user happened to view. Under the new lines both cases leave the list's own drawable in place.

I considered simply dropping the shared builder and starting from an empty `DisplayImageOptions.Builder`. That would keep the shared state clean, but it would lose whatever caching, decoding or display settings the adapters have configured, and this screen's image could start behaving differently. Universal Image Loader's builder has `cloneFrom(DisplayImageOptions)`, which copies every setting from an options object. `BaseAdapter.builder.build()` produces such an object without modifying the builder. Cloning from it and then overriding the three placeholders on the copy gives this screen exactly what it uses today, with the shared builder left alone.

The options do not depend on the news item, so there is no reason to rebuild them on every message. I build them once in `frameworkInit`, right after the image's layout params are set, and keep them in a private `imageOptions` field. The handler then passes that field to `displayImage`.

`init` calls `frameworkInit` before `getData`, and -2 is only posted from the reply to `getData`. So the field is always set before the handler can read it. I update the comment in `init`, which currently only says the views are laid out first, so that it also mentions the options. I also replace the handler's comment about the shared builder with one that points to where the options now come from.

The edge cases are mostly unchanged. An empty or null image path still hides the view and never uses the options. A non-empty path gets the same three placeholders as before. The only difference a caller would notice is on other screens, which no longer see this screen's placeholders.

Nothing outside this class needs to change. No name that other files use is touched, and the intent extra `id` is read as before. A test should open the activity with an item that has an image path, then check that `BaseAdapter.builder.build()` returns the same loading, fail and empty-address drawables it returned before the activity ran. It should also check that the image view here still gets `progress_circular` while loading and `none_image_background` on failure.

@@ -66,6 +66,12 @@
      * Taken from the intent and passed to queryNews unchanged.
      */
     private String id;
+    /**
+     * Display options for the news image. Built once in frameworkInit from a copy of the shared
+     * BaseAdapter.builder settings, so the placeholders set for this screen stay off the shared
+     * builder.
+     */
+    private DisplayImageOptions imageOptions;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -86,17 +92,12 @@
                     } else {
                         image.setVisibility(View.VISIBLE);
 
-                        // BaseAdapter.builder is a static shared object. The three placeholders
-                        // are set on it before build() produces this call's options.
-                        DisplayImageOptions.Builder builder = BaseAdapter.builder;
-                        builder.showImageForEmptyUri(R.drawable.none_image_background);
-                        builder.showImageOnFail(R.drawable.none_image_background);
-                        builder.showImageOnLoading(R.drawable.progress_circular);
-
+                        // The options come from frameworkInit, which copies the shared
+                        // BaseAdapter.builder instead of changing it.
                         ImageLoader.getInstance().displayImage(
 								news.getImagePaths(),
                                 image,
-                                builder.build()
+                                imageOptions
                         );
                     }
                     break;
@@ -118,7 +119,8 @@
     private void init() {
         id = getIntent().getStringExtra("id");
         frameworkInit();
-        // The views are laid out first, since the -2 message writes into them.
+        // The views are laid out and the image options built first, since the -2 message
+        // writes into the views and uses the options.
         getData();
     }
 
@@ -194,6 +196,16 @@
         llp.leftMargin = (int) (6f * scale);
         llp.rightMargin = (int) (6f * scale);
         image.setLayoutParams(llp);
+
+        // BaseAdapter.builder is a static object shared with the list adapters. Its settings are
+        // copied into a fresh builder, and only the copy gets this screen's three placeholders,
+        // so the shared builder is left as it was.
+        imageOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(BaseAdapter.builder.build())
+                .showImageForEmptyUri(R.drawable.none_image_background)
+                .showImageOnFail(R.drawable.none_image_background)
+                .showImageOnLoading(R.drawable.progress_circular)
+                .build();
     }
 
     private void addHeader() {
